An online user's bio, intro, motto and score cannot be given real values today. The only way to write them is to call a method that stamps in one fixed text, or the fixed score 7347. A user's own bio or real score, for example from a server response or the profile screen, has nowhere to go. We want these four fields to be settable from real profile data like every other field. We also want a single call that fills in the fixed defaults only for fields still unset, so real data is never overwritten by placeholder text.

The class is a plain serializable value object for one online user. Most of its fields come in getter and setter pairs that store whatever they are given. Four fields break that pattern: bio, intro, motto and score. Each has a getter but no setter. The only thing that writes bio is initBio, which stores one fixed Chinese passage. intro is written only by initIntro and motto only by initMotto, each with its own fixed text. score is written only by setDefaultScore, which stores 7347. The header comment and the comment on setDefaultScore both say so outright.

This makes the fields useless for real data. A caller that has a user's actual bio can call initBio, but that replaces it with the placeholder passage. A caller that knows the user's score of 120 has no way to store it, so getScore returns either 0 or 7347 and nothing else. For a bean that the rest of the program fills from profile or presence data, that is a real gap. It is also the opposite of how every neighbouring field behaves.

The second half of the need comes from how the defaults work now. Each init method overwrites whatever is there. Once real values can be stored, a caller that wants the placeholder texts only where nothing real arrived would have to check each field by hand before calling the matching init method, and repeat the same check for score. That logic belongs in the class, next to the defaults it applies.

So the plan has two parts. First, add setBio, setIntro, setMotto and setScore, written exactly like the existing setters. They store the value as given, with no checks, including null or a negative score. This matches the rule the header states for the other fields. Second, add one public method, applyMissingDefaults, that calls initBio, initIntro and initMotto only for texts that are still unset, and setDefaultScore only when score is still unset. A small private helper, isBlank, decides whether a text is unset.

I keep initBio, initIntro, initMotto and setDefaultScore exactly as they are, with the same fixed texts, the same constant and the same overwriting behaviour. Their names are public, and other parts of the program probably call them to force the placeholder. Changing them to "fill only if empty" would quietly change what those callers get. The new method reuses them rather than repeating the literals, so each default still lives in exactly one place.

One alternative would be to add an overloaded initBio(String) and so on. That reads badly, since "init" with a value is just a setter, and the other fields all use the setX naming. Another alternative would be to make the init methods take a flag saying whether to overwrite. That spreads one policy over four methods and adds a boolean argument at every call site. A single method that applies all four defaults at once fits better, because a caller normally wants the whole profile made presentable in one step.

The hard part is deciding what "unset" means. For the texts, a field still counts as unset if it is null. I also treat a text that is empty or only whitespace as unset. A server that sends an empty bio probably means "no bio", and showing an empty box where the placeholder would have gone is worse than showing the placeholder. The check uses trim().isEmpty(). trim removes only characters up to U+0020, so a text made only of full-width spaces counts as set. That is acceptable.

For the score, the only signal available is the value 0, which is what the field holds before anything writes it. This is ambiguous, because a user whose real score is 0 gets 7347 after applyMissingDefaults. I considered a separate boolean field recording whether score was ever set. But that adds an instance field to a Serializable class and changes the shape of its serialized form, which saved or transmitted instances may depend on. It is also more machinery than the header's own description calls for, since it already treats 0 as the "not yet written" value of score. I document the rule in the method's comment so a caller with a genuine 0 knows to skip the call or set the score afterwards.

As examples, take a fresh bean where only setBio("hi") and setScore(120) have been called. Today neither call exists. The best a caller can do is call initBio and setDefaultScore, which gives the fixed passage and 7347. After the change, applyMissingDefaults leaves bio as "hi" and score as 120, and fills intro and motto with their fixed texts, since both are still null. A second bean where nothing was set ends with all four defaults: the three fixed texts and score 7347. That is the same result as calling the four existing methods today. A bean whose bio is "   " gets the fixed bio passage, because a whitespace-only text counts as unset.

The new method can safely be called more than once. After the first call every text is non-blank and score is non-zero, at least 7347 if it was 0, so a second call finds nothing unset and changes nothing. The existing init methods stay non-idempotent in the sense that matters: calling initBio after setBio("hi") still replaces "hi" with the fixed passage. The comments say so.

Several comments become false and have to be mended. The file header says these four fields have no setter and are written only by their own no-argument method. The comment on setDefaultScore says no other method writes score. Both must now describe the setters and the fill-only-if-unset method. I also give initBio and initMotto the same kind of "overwrites each time" comment that initIntro already has, so the difference between the init methods and applyMissingDefaults is stated at each of them. The status and online_status comment is unrelated and stays as it is.

Nothing else changes for existing callers. No existing method's signature or behaviour changes, so current callers compile and get the same values. The only added state is a private static helper, which does not affect instances. The four new setters follow the class's underscore-free naming for these fields, bio, intro, motto and score, so bean-style tools that map properties by setter name will now also pick up these fields. That is part of the point.

A test should pin down several things. Each new setter must round-trip its value, including null and a negative score. applyMissingDefaults must fill all four defaults on a fresh bean, with score equal to 7347 and each text equal to what the matching init method writes. It must leave values set through the setters untouched, treat an empty or whitespace-only text as unset, and treat a score of 0 as unset. Calling it twice must give the same result as calling it once. Finally, initBio, initIntro, initMotto and setDefaultScore must still overwrite a value stored through the new setters.

@@ -1,9 +1,12 @@
 /*
  * Carries one online user's profile and presence fields as a serializable value object. Most
  * fields are plain getter and setter pairs with no checks, so any value, including null or a
- * negative number, is stored as given. Bio, intro, motto and score have no setter: each is written
- * only by its own no-argument method with one fixed value, and until that call its getter returns
- * null or 0.
+ * negative number, is stored as given. Bio, intro, motto and score can be set from real profile
+ * data through their own setters, which also store any value as given. Each of them also has a
+ * no-argument method that writes one fixed default value, overwriting what was there, and
+ * applyMissingDefaults() writes those defaults only into the fields that are still unset: a null
+ * or blank text, or a score of 0. Until one of these writes happens their getters return null
+ * or 0.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -112,6 +115,16 @@
         return bio;
     }
 
+    /**
+     * Stores the given bio as is, including null or an empty text.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
+     * Overwrites any earlier bio with the same fixed Chinese text each time it is called.
+     */
     public void initBio() {
         this.bio = "承德公老于场屋，不事生产，朝齑暮盐，黾勉有无，白首相庄，有～之德，此夫人之为妻也。★清·钱谦益《诰封安人熊母皮夫人墓志铭》";
     }
@@ -121,8 +134,16 @@
     }
 
     /**
-     * Writes the constant 7347, so calling it again changes nothing, and no other method in the
-     * class writes score.
+     * Stores the given score as is, including 0 or a negative number. Note that
+     * applyMissingDefaults() treats a score of 0 as unset.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Writes the constant 7347, overwriting any score stored earlier, so calling it again changes
+     * nothing. setScore and applyMissingDefaults() are the only other methods that write score.
      */
     public void setDefaultScore() {
         this.score = 7347;
@@ -133,6 +154,13 @@
     }
 
     /**
+     * Stores the given intro as is, including null or an empty text.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
      * Overwrites any earlier intro with the same fixed Chinese text each time it is called.
      */
     public void initIntro() {
@@ -143,8 +171,43 @@
         return motto;
     }
 
+    /**
+     * Stores the given motto as is, including null or an empty text.
+     */
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
+    /**
+     * Overwrites any earlier motto with the same fixed Chinese text each time it is called.
+     */
     public void initMotto() {
         this.motto = "体统乖，威仪亵，纲常没半些，又不是～无宾客。★清·李渔《慎鸾交·绝见》";
     }
 
+    /**
+     * Fills in the fixed default bio, intro, motto and score, but only for the fields that are
+     * still unset. A text counts as unset when it is null or holds only whitespace, and the score
+     * counts as unset when it is 0. Values set earlier through the setters stay as they are, so
+     * calling this again changes nothing.
+     */
+    public void applyMissingDefaults() {
+        if (isBlank(bio)) {
+            initBio();
+        }
+        if (isBlank(intro)) {
+            initIntro();
+        }
+        if (isBlank(motto)) {
+            initMotto();
+        }
+        if (score == 0) {
+            setDefaultScore();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
